Scrolling a list of image annotations does thumbnail work at the wrong time. A saved thumbnail is decoded on the UI thread every time its row is bound, and loads for rows that have scrolled away stay queued ahead of the rows now on screen.

All thumbnail decoding should happen off the UI thread, and a load no row is waiting for any more should be given up. A newly bound image row may briefly show its type icon first, but refreshing a row must not make its picture flicker. Undecodable thumbnails must still end up as the type icon.

I start from what getView does for an IMG element. It sets the type icon, then looks at the element's thumbnail string. If the string is non-empty, it calls decodeBitmap right there and puts the result in the row. Only when the string is null or empty does it use an ImageLoadTask. So the case that becomes the normal one once thumbnails exist is the one that blocks the UI thread, once per image row on every bind.

The second weakness is in the task path. A task goes into pendingTasks when it starts and leaves only through its callback, after showBitmap. Nothing withdraws it when the row it was started for is reused. The tag comparison in showBitmap keeps the late bitmap out of the wrong row, but by then the file has been read and the drawings rendered. Since execute normally runs these tasks one after another, a quick scroll leaves the visible rows waiting behind rows that are gone.

Take element 42 with no saved string, whose row is then reused for element 57. Today the tag changes from "42" to "57", both tasks are in the map, and 57 waits for 42 to render. When 42 finishes, showBitmap compares "42" with "57" and shows nothing. With my approach, binding 57 sees the previous tag "42", finds the pending task still bound to that ImageView, takes it out of the map and cancels it. If it has not begun, it never renders, and 57 moves up.

Now take element 42 with a saved string. Today getView decodes it before returning. Afterwards getView sets the type icon, starts a task and returns, and the picture arrives when the task posts its result. That short placeholder is a visible change, but it is what a row without a saved string already does, and I think it is the right price for not decoding while the list is laying out rows.

I considered a separate task class for saved strings, next to the existing one. That would mean two maps or two kinds of entry under one key, and the rebinding rule written twice. It is simpler for ImageLoadTask to choose its source when it runs: decode the string if there is one, otherwise look up the file and render. The view check, the callback and the pending entry then serve both cases.

Choosing at run time matters for another reason. I cancel without interrupting, because I do not want to break a render halfway through storing its result. A cancelled task that has already reached the render therefore goes on and stores the thumbnail string. If its row comes back in the meantime, a second task is started for the same element, and on the serial queue it runs after the first. By then it finds the string and only decodes it, so the file is not rendered twice.

Where tasks run needs some care. If saved strings went through the same serial queue as renders, a row that shows its picture at once today could wait behind several slow files. So I send loads with a saved string to AsyncTask.THREAD_POOL_EXECUTOR and keep renders on the default executor. Renders also write to the element and call AnnotFileStore, and I do not want to run those in parallel without knowing that it is safe. The pool can in principle refuse work when flooded, but dropped loads leave it almost at once, so I consider that unlikely here.

Cancelling has to respect rebinding. If element 42 is shown again in a different ImageView while its load is pending, the task is pointed at the new view, and the old view may later be reused for something else. That reuse must not kill the load. So I drop a load only if it is still bound to the very view being reused, which needs a small identity check against the weak reference in the task.

The map must stay correct as well. AsyncTask does not call onPostExecute for a cancelled task, so the callback never runs for it and I have to remove the key at the moment of cancelling. The same fact protects the reverse case: when a new task for "42" is registered after the old one was dropped, the old one cannot come back later and remove the new entry.

Refreshing the list is where a naive version would look worse than today. On a refresh the same row is typically bound to the same element again, and setting the type icon first would make each picture blink. So when the view already carries the same key, I leave its current image alone while the load runs. A view that carried another key, or none, gets the placeholder as before, so it never shows another element's picture while it waits.

Leaving the image in place has one consequence in showBitmap. Today a null bitmap is ignored, which is fine because the icon was set beforehand. If a row keeps an old picture and the new string cannot be decoded, ignoring the null would leave the outdated picture. So a null result now sets the IMG icon, under the same tag check as a real bitmap. For a broken string the final state is the type icon, as it is now.

There is a cost to dropping loads. Today a render for a row that has scrolled away still fills in the element's string, so returning to that row is cheaper. With queued loads given up, that work happens only when the row is shown again. For someone scrolling to a particular annotation this is the better trade, and a render that is already under way still stores its result.

Two assumptions need checking. Keys are database ids, and I treat equal keys as the same element. If several unsaved elements could share one id, they would share one load, which is probably not the case but is worth confirming. The other is that decodeBitmap is safe on a worker thread. It takes a string and returns a Bitmap, so it probably touches no views.

A test should pin down that getView for an image with a saved string returns with the placeholder set and the bitmap arriving later, and that an undecodable string ends as the type icon. It should bind a view to 42 and then to 57 and check that the load for 42 is cancelled and its key gone. It should also bind 42 to a second view, reuse the first view for 57, and check that the load for 42 survives. Finally, binding the same view to 42 twice should leave its picture in place between the two loads.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of annotation elements to rows showing a visibility icon, name, creation date, size
  * and either a type icon or a thumbnail. At construction, loadDurations sets a duration on each
- * non-text element. getView fills recycled rows through a ViewHolder and, for an image element
- * with no cached thumbnail string, starts one ImageLoadTask per element id. pendingTasks is the
- * shared state: a task is added when started and removed through its LoadCallback when it
- * finishes. If a row is shown again while its task runs, that task is rebound to the new ImageView
- * instead of a second task being started.
+ * non-text element. getView fills recycled rows through a ViewHolder and, for an image element,
+ * starts one ImageLoadTask per element id, which decodes the cached thumbnail string or renders
+ * the file off the UI thread. pendingTasks is the shared state: a task is added when started and
+ * removed through its LoadCallback when it finishes, or by dropLoad when its row is reused for
+ * another element. If an element is shown again while its task is pending, that task is rebound to
+ * the new ImageView instead of a second task being started.
  */
 package o;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 public class AnnotElementAdapter extends ListAdapterBase {
-    // Thumbnail tasks still running, keyed by the element's database id
+    // Thumbnail tasks a row is still waiting for, keyed by the element's database id. Cancelled
+    // tasks are not kept here, even if they are still finishing in the background.
     private HashMap<String, ImageLoadTask> pendingTasks;
 
     /**
@@ -65,7 +67,15 @@
         // The thumbnail view is tagged with the element's database id as a string, e.g. "42".
         // showBitmap compares this tag with its task's key, so a recycled view now showing another
         // element does not receive a late bitmap.
-        tag.thumbnail.setTag(Integer.toString(annotElement.getIbwmDbId()));
+        final String key = Integer.toString(annotElement.getIbwmDbId());
+        final Object previousKey = tag.thumbnail.getTag();
+        final boolean sameElement = key.equals(previousKey);
+        // The row showed another element before, so nobody waits for that element's thumbnail here
+        // any more.
+        if (previousKey != null && !sameElement) {
+            this.dropLoad((String) previousKey, tag.thumbnail);
+        }
+        tag.thumbnail.setTag(key);
         final String s = (String) SQLiteReadOnlyDatabaseException.RemoteActionCompatParcelizer(annotElement);
         final String s2 = (String) SQLiteReadOnlyDatabaseException.valueOf(annotElement.CreationDate);
         if (annotElement.isVisible()) {
@@ -95,48 +105,68 @@
         }
         // Only image elements get a real thumbnail; every other type shows its type icon.
         if (annotElement.getElementType().equals("IMG")) {
-            // The type icon is set first so the row has a placeholder while a thumbnail is decoded
-            // or loaded.
+            // The type icon is the placeholder while a thumbnail is decoded or rendered. A row
+            // bound again to the same element keeps its current picture, so a refresh does not
+            // flicker.
+            if (!sameElement) {
+                tag.thumbnail.setImageResource(this.typeIconResId(annotElement.getElementType()));
+            }
+            this.requestThumbnail(annotElement, key, tag.thumbnail);
+        }
+        else {
             tag.thumbnail.setImageResource(this.typeIconResId(annotElement.getElementType()));
-            // A non-empty cached thumbnail string is decoded on the UI thread; if decoding yields
-            // null, the type icon is shown.
-            if (annotElement.thumbnail != null && !annotElement.thumbnail.isEmpty()) {
-                final Bitmap bitmap = (Bitmap) SQLiteReadOnlyDatabaseException.decodeBitmap(annotElement.thumbnail);
-                if (bitmap != null) {
-                    tag.thumbnail.setImageBitmap(bitmap);
-                }
-                else {
-                    tag.thumbnail.setImageResource(this.typeIconResId(annotElement.getElementType()));
-                }
-            }
-            else {
-                final String s4 = Integer.toString(annotElement.getIbwmDbId());
-                // There is at most one task per element id: if a task keyed "42" is already
-                // running, it is only pointed at this row's ImageView.
-                if (!this.pendingTasks.containsKey(s4)) {
-                    tag.thumbnail.setImageResource(this.typeIconResId(annotElement.getElementType()));
-                    final ImageLoadTask imageLoadTask = new ImageLoadTask(tag.thumbnail, s4);
-                    imageLoadTask.setCallback(new LoadCallback() {
-                        @Override
-                        public void onDone(final String s) {
-                            pendingTasks.remove(s);
-                        }
-                    });
-                    // The task is put into pendingTasks after execute. This order still works
-                    // because onPostExecute, which calls onDone and removes the key, is posted to
-                    // the main thread and cannot run until getView returns.
-                    imageLoadTask.execute(annotElement);
-                    this.pendingTasks.put(s4, imageLoadTask);
-                }
-                else {
-                    this.pendingTasks.get(s4).bindView(tag.thumbnail);
-                }
-            }
-        }
-        else {
-            tag.thumbnail.setImageResource(this.typeIconResId(annotElement.getElementType()));
         }
         return view;
+    }
+
+    /**
+     * Makes sure a task is loading the element's thumbnail into imageView. There is at most one
+     * pending task per element id: if a task keyed "42" is already pending, it is only pointed at
+     * this row's ImageView.
+     */
+    private void requestThumbnail(final AnnotElement annotElement, final String key, final ImageView imageView) {
+        final ImageLoadTask pending = this.pendingTasks.get(key);
+        if (pending != null) {
+            pending.bindView(imageView);
+            return;
+        }
+        final ImageLoadTask imageLoadTask = new ImageLoadTask(imageView, key);
+        imageLoadTask.setCallback(new LoadCallback() {
+            @Override
+            public void onDone(final String s) {
+                pendingTasks.remove(s);
+            }
+        });
+        // Decoding a cached string is short and must not wait behind files being rendered, so it
+        // goes to the thread pool. Rendering stays on the default executor.
+        if (hasCachedThumbnail(annotElement)) {
+            imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, annotElement);
+        }
+        else {
+            imageLoadTask.execute(annotElement);
+        }
+        // The task is put into pendingTasks after it is started. This order still works because
+        // onPostExecute, which calls onDone and removes the key, is posted to the main thread and
+        // cannot run until getView returns.
+        this.pendingTasks.put(key, imageLoadTask);
+    }
+
+    /**
+     * Gives up the pending load for key if imageView is still the view it would fill. A load that
+     * was rebound to another row in the meantime is left alone.
+     */
+    private void dropLoad(final String key, final ImageView imageView) {
+        final ImageLoadTask pending = this.pendingTasks.get(key);
+        if (pending != null && pending.isBoundTo(imageView)) {
+            // A cancelled task never reaches onPostExecute, so its key is removed here. The thread
+            // is not interrupted: a render already under way may still store its result.
+            this.pendingTasks.remove(key);
+            pending.cancel(false);
+        }
+    }
+
+    private static boolean hasCachedThumbnail(final AnnotElement annotElement) {
+        return annotElement.thumbnail != null && !annotElement.thumbnail.isEmpty();
     }
 
     /**
@@ -265,30 +295,44 @@
             this.viewRef = new WeakReference<ImageView>(imageView);
         }
 
+        boolean isBoundTo(final ImageView imageView) {
+            return this.viewRef.get() == imageView;
+        }
+
         /**
-         * Only the first element passed to execute is used. A null result from AnnotFileStore.read
-         * yields a null bitmap, which showBitmap does not display.
+         * Only the first element passed to execute is used. The cached string is looked at when the
+         * task runs, not when it is started, because an earlier cancelled task for the same element
+         * may have stored it by then. A null result from AnnotFileStore.read yields a null bitmap,
+         * for which showBitmap shows the type icon.
          */
         protected Bitmap decodeThumbnail(final AnnotElement... elements) {
             final AnnotElement annotElement = elements[0];
+            if (hasCachedThumbnail(annotElement)) {
+                return (Bitmap) SQLiteReadOnlyDatabaseException.decodeBitmap(annotElement.thumbnail);
+            }
             final String s = (String) AnnotFileStore.read(new Object[]{annotElement.getFileName()}, 1010944613,
                     -1010944593, (int) System.currentTimeMillis());
-            if (s != null) {
+            // Rendering is the expensive part, so it is skipped if the row has gone by now.
+            if (s != null && !this.isCancelled()) {
                 return this.decode(annotElement, new File(s));
             }
             return null;
         }
 
         /**
-         * The bitmap is shown only if the view still exists and still carries this task's key. The
+         * The view is changed only if it still exists and still carries this task's key. Without a
+         * bitmap it gets the image type icon, since it may still show an older picture. The
          * callback runs whether or not a bitmap was shown, so a finished task leaves pendingTasks
-         * even when decoding failed.
+         * even when decoding failed. Cancelled tasks do not get here; dropLoad removes them.
          */
         protected void showBitmap(final Bitmap bitmap) {
-            if (bitmap != null && this.viewRef != null) {
-                final ImageView imageView = this.viewRef.get();
-                if (imageView != null && this.path.equals(imageView.getTag())) {
+            final ImageView imageView = this.viewRef.get();
+            if (imageView != null && this.path.equals(imageView.getTag())) {
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                }
+                else {
+                    imageView.setImageResource(typeIconResId("IMG"));
                 }
             }
             if (this.callback != null) {
@@ -307,7 +351,8 @@
                     new Object[]{file.getAbsolutePath(), drawings}, 1295587440, -1295587440,
                     (int) System.currentTimeMillis());
             // The thumbnail string is written to the element on the background thread, so a later
-            // getView for it takes the cached-string branch instead of starting a new task.
+            // task for it decodes that string instead of rendering the file again. This also holds
+            // when this task was cancelled while rendering.
             annotElement.thumbnail = (String) SQLiteReadOnlyDatabaseException.bitmapToString(bitmap);
             AnnotFileStore.read(new Object[]{null, annotElement}, 1442336414, -1442336408,
                     (int) System.currentTimeMillis());
